When a caller passes a custom `color` to `EmptyStateCard`, the action button takes that color as its background but keeps the theme's `onPrimary` for its label. If the two are close in brightness, the label is almost impossible to read. The label should stay legible on any override color, including a translucent one. Cards without an override, and overrides where `onPrimary` already reads well, should look the same.

The button's container comes from `actionColor`, which is `color ?: colors.primary`, while its `contentColor` is always `colors.onPrimary`. That pairing makes sense only for the theme's own primary color. As soon as a caller overrides `color`, the container changes and the label does not, so nothing ensures contrast between the two. The comment above the button even states that the content color stays `onPrimary` under an override.

Suppose `onPrimary` is white and the caller passes `Color.Yellow`. Its relative luminance is about 0.93, so today the white label has a contrast ratio of roughly 1.07:1 and practically disappears. With the new `onActionColor`, that ratio fails the 4.5 check, the container luminance is above 0.179, and the label becomes black at about 19.6:1. With `Color.Blue`, whose luminance is about 0.07, white already gives about 8.6:1, so the label stays `onPrimary` as it is now.

I prefer to keep `onPrimary` whenever it reaches 4.5:1, the WCAG AA ratio for normal text, rather than always picking black or white for an override. This leaves callers whose colors already work with the label they have, and it respects the theme where it can. When `onPrimary` falls short, black or white is a safer fallback than another theme color, because one of the two always exceeds 4.5:1 on an opaque background. The value 0.179 is the luminance at which black and white contrast equally. A new parameter for the label color would also work, but it would leave every existing caller with the problem until they set it.

Translucent overrides need care, because `luminance()` ignores alpha. Blue at 12% alpha over a white card looks pale, yet its raw luminance would suggest that white text is fine. I therefore composite `actionColor` over `colors.card` before measuring, which yields about 0.77 in that case and selects black. This treats `colors.card` as the opaque color behind the button, which is probably true of the themes but should be checked. When `color` is null the calculation is skipped entirely, so the theme's own primary and `onPrimary` pairing is never second-guessed.

One visible consequence is that mid-tone overrides can switch too. Pure red with a white `onPrimary` reaches only about 4:1, so its label turns black at about 5.25:1. That follows from the threshold, and I accept it because the label is ordinary-sized text. Tests should pin down the label color for a null override, a dark override that keeps `onPrimary`, a light override that turns black, and a translucent dark one over a light card. A dark override combined with a dark `onPrimary` should give white, which covers the remaining branch. The button comment also has to change, since its last sentence is no longer true.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -60,6 +62,23 @@
     val accentColor = color ?: colors.accent
     val onAccentColor = color ?: colors.accentForeground
     val actionColor = color ?: colors.primary
+    // onPrimary is only paired with the theme's primary. On an override it is kept while it reaches
+    // a 4.5:1 contrast ratio. Otherwise the label uses black or white, whichever contrasts more.
+    val onActionColor = if (color == null) {
+        colors.onPrimary
+    } else {
+        // luminance() ignores alpha, so a translucent override is first blended with the card.
+        val containerLuminance = actionColor.compositeOver(colors.card).luminance()
+        val labelLuminance = colors.onPrimary.luminance()
+        val contrast = (maxOf(containerLuminance, labelLuminance) + 0.05f) /
+            (minOf(containerLuminance, labelLuminance) + 0.05f)
+        when {
+            contrast >= 4.5f -> colors.onPrimary
+            // Black and white contrast equally at a luminance of about 0.179.
+            containerLuminance > 0.179f -> Color.Black
+            else -> Color.White
+        }
+    }
     val isCentered = layout == EmptyStateLayout.Centered
     val shape = RoundedCornerShape(if (isCentered) 24.dp else 20.dp)
     // Elevated uses the Card depth role for the neumorphic surface. Otherwise the card color is
@@ -133,12 +152,15 @@
         if (actionLabel != null && onAction != null) {
             Spacer(Modifier.height(if (isCentered) 4.dp else 2.dp))
             // RoundedCornerShape(100) is a percentage, giving fully rounded ends. The content
-            // color stays onPrimary even when a color override changes the container.
+            // color follows the container, so the label stays legible under a color override.
             Button(
                 onClick = onAction,
                 modifier = Modifier.height(48.dp),
                 shape = RoundedCornerShape(100),
-                colors = ButtonDefaults.buttonColors(containerColor = actionColor, contentColor = colors.onPrimary),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = actionColor,
+                    contentColor = onActionColor,
+                ),
             ) {
                 Text(
                     text = actionLabel,
